The double-action title bar can only be configured from XML. The first action's mode (text label or icon), its text, its icon, and the second action's icon and visibility are all read once from attributes in the constructor. After that, screens have no supported way to change them. Screens that need to relabel the first action, swap it to an icon, or hide the second icon as their state changes cannot do so. The bar should accept these same choices at runtime and report the current mode. It should behave exactly like the attributes do, and existing XML usage must not change.

Today everything that shapes the two actions happens inside initView, and only when an AttributeSet is present. The code reads style3Oper1Type with a default of 1, and a switch decides the mode. The value 2 goes to the icon case. Every other value, including 1, falls to the default branch: it sets the label from style3Oper1Text, hides the image if it is visible and shows the text if it is not. The icon case sets the drawable from style3Oper1Icon only when one is supplied, then does the mirror-image visibility swap. After the switch, the second icon gets its drawable if one is given, and style3Oper2Visible (default true) decides between VISIBLE and GONE. Once the constructor returns, none of this can be reached again. The only public surface near these actions is the two listener setters, getOper1View (which returns the container, not the text or image inside it), and setTitle/getTitle.

That is the gap. A fragment that holds this bar can attach a click listener to the first action, which is what the main free fragment does today. It cannot say "this action is now an icon" or "the label now reads something else." The only workaround is to dig into the container returned by getOper1View and toggle child views by id. That bypasses the bar's own rules, for example that exactly one of text and image is visible. The second icon is worse off: it cannot be hidden or re-iconed at runtime at all.

What I want is a small runtime API that exposes exactly the decisions the attributes already make, with the same semantics. The first action needs a way to set its mode explicitly, read the current mode back, set its label, and set its icon. The second action needs a way to set its icon, set its visibility, read its visibility, and get its view, mirroring getOper1View. To make the mode values usable from outside, I give them public constants whose values match the attribute: 1 for text and 2 for icon. These are the names callers will write, so they have to be public.

The main design point is not to duplicate the visibility swap. The switch already contains the logic that makes one child visible and the other GONE. If the new setters copied it, the XML path and the runtime path could drift apart. I pull that swap into one private method that takes a type, normalises it and performs the swap. initView then calls this method after reading the content for the chosen mode, and so does every runtime setter. That method is the single place that decides what "text mode" and "icon mode" look like.

The normalisation must match the switch exactly. Only 2 means icon, and every other value means text. So the helper tests for the icon constant and treats everything else as text. It stores the normalised value, not the raw one, in a new oper1Type field. Take an XML layout with style3Oper1Type set to 3 and style3Oper1Text set to "Edit". Today that lands in the default branch: label "Edit", image hidden, text shown. After the change, initView sees that 3 is not the icon value and sets the label to "Edit". The helper then shows text, hides the image and records 1, so getOper1Type returns 1 and never 3. A caller calling setOper1Type(0) gets the same treatment.

I keep the content reads where they were, inside initView, because they depend on the TypedArray. In icon mode only the icon attribute is read, and in text mode only the text attribute is read. The local variable that held the attribute's value was called oper1Type, which would now shadow the new field. I rename the local to type so the field is unambiguous. The comments that explained the switch move with the logic. The note that icon mode may show the layout's default image stays next to the drawable read. The note about which child ends up visible moves into the helper, and the file header gets a sentence saying these choices can now also be changed after construction.

For the runtime setters I follow the attributes' semantics rather than invent new ones. setOper1Text sets the label and switches to text mode, because the attribute path never sets a label without also choosing text mode. setOper1Icon sets the drawable and switches to icon mode. A null drawable keeps the current image but still switches mode, just as a missing style3Oper1Icon does in XML. Suppose a bar currently in text mode receives setOper1Icon(null). The text goes GONE, the image becomes VISIBLE showing whatever drawable it already had, and getOper1Type returns 2. setOper2Icon likewise ignores null, matching the attribute block's null check. I deliberately keep setOper1Type separate from the content setters. That way a caller can flip back to an earlier label without re-supplying it, because the text and image keep their content while hidden.

The second icon's visibility block in initView becomes a call to the new setOper2Visible. The body of that method is the same if/else the constructor had, VISIBLE for true and GONE for false, so XML results do not change. isOper2Visible reads the view's visibility back. getOper2View returns the image, since that is the view the second listener goes on.

I considered making the setters toggle visibility on the container (linearlayout_oper1) instead of its children. I rejected that for two reasons. The container is the click target and the view getOper1View hands out, so hiding it would change behaviour for listeners and callers that hold that view. And the existing code never touches the container's visibility; it always works on the text and image children. Staying with the children keeps the new API and the XML path identical.

There is one edge I should be honest about. When the view is created without attributes, for example from code through the one-argument constructor, initView applies nothing. The layout's own default visibilities decide what is shown. The new field starts at the text value, which matches the attribute's default of 1, but the layout file probably does not force text mode on its own. So getOper1Type before any setter or attribute reports the nominal default rather than a measured state. I do not want to call the helper unconditionally in that path, because that would change what code-created bars show today. I leave it as is and note it in the getter's documentation.

Some things stay unchanged. setTitle and getTitle keep their rule of doing nothing, or returning an empty string, while the title is hidden. setOper1Listener still attaches to the container and ignores null. Recycling the TypedArray still comes after the last read, since the oper2 drawable and visibility reads still precede a.recycle(). No attribute names, defaults or the styleable change, so existing layouts render identically.

Callers that only use setOper1Listener, as the main free fragment does, compile and behave as before, because I neither rename nor re-sign anything public. The new public methods and constants are purely additive.

A test should pin down several points. An attribute value of 1, 3 or any value other than 2 yields a visible text, a GONE image and getOper1Type equal to 1, while 2 yields the reverse. setOper1Text and setOper1Icon each switch the mode and leave the other child's content intact, and setOper1Icon(null) keeps the previous drawable. Repeated calls with the same mode are idempotent. setOper2Visible(false) followed by isOper2Visible returns false, and the view getOper2View returns is the one that receives the second listener.

@@ -1,9 +1,11 @@
 /*
- * Title bar whose first action is either a text label or an icon, chosen by an XML attribute, plus
- * a second icon action, built from the title_common_style3 layout. The constructor inflates the
- * layout and applies the attributes once; the data and listener hooks it calls are empty. The
- * first action's text and icon sit inside one container. Its click listener and getOper1View both
- * use that container, so the action is wired the same way in either mode.
+ * Title bar whose first action is either a text label or an icon, plus a second icon action, built
+ * from the title_common_style3 layout. The constructor inflates the layout and applies the XML
+ * attributes once; the data and listener hooks it calls are empty. After construction the same
+ * choices can be changed at runtime: the first action's mode, text and icon, and the second
+ * action's icon and visibility. The first action's text and icon sit inside one container. Its
+ * click listener and getOper1View both use that container, so the action is wired the same way in
+ * either mode.
  */
 package com.tormedex.view;
 
@@ -26,6 +28,15 @@
  */
 public class DianZhongCommonTitleStyle3 extends RelativeLayout {
 
+    /**
+     * First action shows its text label. Same value as the style3Oper1Type attribute's default.
+     */
+    public static final int OPER1_TYPE_TEXT = 1;
+    /**
+     * First action shows its icon. Same value that selects the icon in the style3Oper1Type attribute.
+     */
+    public static final int OPER1_TYPE_ICON = 2;
+
     private Context context;
     private TextView titleView;
     /**
@@ -36,6 +47,10 @@
     private TextView oper1Text;
     private ImageView oper1Image;
     private ImageView oper2Image;
+    /**
+     * Mode last applied to the first action, always OPER1_TYPE_TEXT or OPER1_TYPE_ICON.
+     */
+    private int oper1Type = OPER1_TYPE_TEXT;
 
 
     public DianZhongCommonTitleStyle3(Context context) {
@@ -73,38 +88,20 @@
                 titleView.setText(title);
 
                 // The type defaults to 1 when the attribute is absent.
-                int oper1Type = a.getInt(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper1Type, 1);
-                // Only the value 2 selects the icon; 1 and every other value fall to the default
-                // branch and show text.
-                switch (oper1Type) {
-                    default:
-                        // In text mode the icon is hidden and the text shown, so after this branch
-                        // only the text is visible.
-                        String oper1String = a.getString(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper1Text);
-                        oper1Text.setText(oper1String);
-                        if (oper1Image.getVisibility() == View.VISIBLE) {
-                            oper1Image.setVisibility(View.GONE);
-                        }
-                        if (oper1Text.getVisibility() != View.VISIBLE) {
-                            oper1Text.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        Drawable oper1Drawable = a.getDrawable(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper1Icon);
-                        // The drawable is set only if the attribute supplies one, but the
-                        // visibility switch below runs either way, so icon mode can show the
-                        // layout's default image.
-                        if (oper1Image != null && oper1Drawable != null) {
-                            oper1Image.setImageDrawable(oper1Drawable);
-                        }
-                        if (oper1Text.getVisibility() == View.VISIBLE) {
-                            oper1Text.setVisibility(View.GONE);
-                        }
-                        if (oper1Image.getVisibility() != View.VISIBLE) {
-                            oper1Image.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                int type = a.getInt(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper1Type, OPER1_TYPE_TEXT);
+                // Only the value 2 selects the icon; 1 and every other value show text.
+                if (type == OPER1_TYPE_ICON) {
+                    Drawable oper1Drawable = a.getDrawable(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper1Icon);
+                    // The drawable is set only if the attribute supplies one, but the mode switch
+                    // below runs either way, so icon mode can show the layout's default image.
+                    if (oper1Image != null && oper1Drawable != null) {
+                        oper1Image.setImageDrawable(oper1Drawable);
+                    }
+                } else {
+                    String oper1String = a.getString(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper1Text);
+                    oper1Text.setText(oper1String);
                 }
+                applyOper1Type(type);
                 Drawable oper2Drawable = a.getDrawable(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper2Icon);
                 if (oper2Image != null && oper2Drawable != null) {
                     oper2Image.setImageDrawable(oper2Drawable);
@@ -112,15 +109,36 @@
 
                 // The second icon stays visible unless the attribute sets it to false.
                 boolean oper2Visible = a.getBoolean(com.ishugui.R.styleable.DianZhongCommonTitleStyle3_style3Oper2Visible, true);
-                if (oper2Visible) {
-                    oper2Image.setVisibility(View.VISIBLE);
-                } else {
-                    oper2Image.setVisibility(View.GONE);
-                }
+                setOper2Visible(oper2Visible);
 
                 // Recycling comes after the last read, because the array must not be read once it
                 // is recycled.
                 a.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the first action's text and icon. Only OPER1_TYPE_ICON selects the
+     * icon; every other value selects the text, as the attribute does.
+     */
+    private void applyOper1Type(int type) {
+        if (type == OPER1_TYPE_ICON) {
+            oper1Type = OPER1_TYPE_ICON;
+            if (oper1Text.getVisibility() == View.VISIBLE) {
+                oper1Text.setVisibility(View.GONE);
+            }
+            if (oper1Image.getVisibility() != View.VISIBLE) {
+                oper1Image.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // In text mode the icon is hidden and the text shown, so only the text is visible.
+            oper1Type = OPER1_TYPE_TEXT;
+            if (oper1Image.getVisibility() == View.VISIBLE) {
+                oper1Image.setVisibility(View.GONE);
+            }
+            if (oper1Text.getVisibility() != View.VISIBLE) {
+                oper1Text.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -143,6 +161,41 @@
     }
 
 
+    /**
+     * Switches the first action between text and icon mode without changing its content.
+     * OPER1_TYPE_ICON selects the icon; any other value selects the text.
+     */
+    public void setOper1Type(int type) {
+        applyOper1Type(type);
+    }
+
+    /**
+     * Returns OPER1_TYPE_TEXT or OPER1_TYPE_ICON as last applied by the attribute or a setter.
+     * Before either, it reports OPER1_TYPE_TEXT, the attribute's default.
+     */
+    public int getOper1Type() {
+        return oper1Type;
+    }
+
+    /**
+     * Sets the first action's label and switches it to text mode.
+     */
+    public void setOper1Text(CharSequence text) {
+        oper1Text.setText(text);
+        applyOper1Type(OPER1_TYPE_TEXT);
+    }
+
+    /**
+     * Sets the first action's icon and switches it to icon mode. A null drawable keeps the
+     * current image, as a missing attribute does.
+     */
+    public void setOper1Icon(Drawable drawable) {
+        if (drawable != null) {
+            oper1Image.setImageDrawable(drawable);
+        }
+        applyOper1Type(OPER1_TYPE_ICON);
+    }
+
     public void setOper1Listener(OnClickListener listener) {
         // The listener goes on the container, so it covers the action in both text and icon mode;
         // null listeners are ignored.
@@ -160,10 +213,38 @@
 
 
     /**
+     * Sets the second icon; a null drawable keeps the current image.
+     */
+    public void setOper2Icon(Drawable drawable) {
+        if (drawable != null) {
+            oper2Image.setImageDrawable(drawable);
+        }
+    }
+
+    public void setOper2Visible(boolean visible) {
+        if (visible) {
+            oper2Image.setVisibility(View.VISIBLE);
+        } else {
+            oper2Image.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isOper2Visible() {
+        return oper2Image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the container rather than an inner view, matching the target of setOper1Listener.
      */
     public View getOper1View() {
         return oper1Layout;
     }
 
+    /**
+     * Returns the second icon, the target of setOper2Listener.
+     */
+    public View getOper2View() {
+        return oper2Image;
+    }
+
 }
